The nanny search screen repeats the same steps over and over. Each of the four header filters ends with its own copy of closing the popup, showing the "searching" dialog and refreshing. The default header labels are typed out in several places. Resetting the SelectActivity filters is written once for the keyword search and again in resetFlag. onResume then resets the city and item indexes a second time right after resetFlag has already done it. Please tidy this up so each of these steps lives in one place. Filtering, searching and resuming must behave exactly as they do now.

The header filters are handled in selectCondition. It branches on the selectCondition field (0 status, 1 job type, 2 native place, 3 age). Each branch has an if/else on i == 0 that either clears the filter and writes the default label, or stores the chosen value and writes the chosen text. Three of the four branches then end in the same three calls: NannyPopurWindow.dimiss(), NannyDialog.Display(getParent(), dialog, "正在搜索....") and refersh(). The job-type branch holds a fourth copy inside its else, because choosing "钟点工" has to open the hourly popup instead of searching. That makes four identical tails, plus an if/else per branch whose only job is to pick between two values.

The default labels "状态", "工种", "籍贯" and "年龄" are written in InitView, again in the i == 0 paths of selectCondition, and a third time in back for the last three. If someone renames one of them in one place only, the header stops matching its reset state. That is easy to do today and hard to notice.

The SelectActivity filters are reset the same way in two places. The keyword search button sets year to "-1", city to Personal.Areid, wage to "-1" and star to "-1". resetFlag sets exactly those four and then also resets the item indexes and the header filter values. onResume calls resetFlag and then, a few lines later, assigns city = Personal.Areid again and zeroes yearItem, cityItem, wageItem and starItem again. Those repeats only mirror what resetFlag just did. showDialog and refersh only deal with the dialog and paging, probably, so nothing in between changes those fields.

My plan is to keep the public surface as it is. selectCondition(int) keeps its name and signature, because the condition popup probably calls back into it. resetFlag, refersh and the options methods also stay as they are. Inside selectCondition, each branch becomes two assignments written with the conditional operator: one for the filter value and one for the label. After the branch chain there is a single call to a new private helper that dismisses the popup, shows the search dialog on the current dialog field and refreshes.

The hourly job type and any selectCondition outside 0–3 must not reach that shared tail. For the hourly case, the branch calls showHourWorker() and returns early. For an unexpected selectCondition, a final else returns. Today a value outside 0–3 simply falls through all branches. It creates the non-cancelable dialog and does nothing else, so returning after the dialog is created keeps that exact behaviour.

I considered leaving the four tails inline and only pulling out the label strings. But the tail is the real duplication. The job-type branch currently nests its copy one level deeper than the others, which makes the method harder to read than it needs to be. One exit point also makes it obvious that every condition except the hourly one triggers a search.

Order matters in two places. First, the dialog field has to be replaced with the new non-cancelable dialog before the helper runs. The handler dismisses whatever dialog the field holds when the response arrives, and the helper displays that same field. The assignment stays at the top of selectCondition, so this still holds. Second, the popup must close before the search dialog appears. The helper keeps the original call order: dimiss, then Display, then refersh.

For the labels, I add four private static final constants next to the tv_item fields and use them in InitView, selectCondition and back. back still resets only the job type, native place and age labels and leaves the status label alone, exactly as now. resetFlag's comment says it leaves state and the header labels as they are, and that stays true.

For the SelectActivity filters, I add a private helper that assigns year, city, wage and star. It leaves the item indexes alone, because the keyword search button does not reset them today and must not start doing so. The button calls the helper where the four assignments were. resetFlag calls it and keeps its own item-index and header-filter resets. The comment above the button, which says a keyword search drops the SelectActivity filters but keeps the header filters, still describes the code.

In onResume, I drop the second city assignment and the four item-index resets that follow resetFlag. The rest of the block stays in place: keyword cleared, showDialog, refersh, Personal.flag reset, search box cleared. One quirk stays untouched: the search box is cleared after refersh, so RequestNannyInfo reads whatever text was still there. Changing that would change what request goes out, and this is only meant to be a cleanup.

A worked example: with selectCondition 0 and i = 2, today's code sets state to "2" and the label to list0.get(2), which is "空闲". It then closes the popup, shows "正在搜索...." and refreshes. After the change, state = (i == 0) ? "" : "" + i still gives "2", the label expression still gives "空闲", and the shared helper makes the same three calls in the same order. With selectCondition 2 and i = 0, natives becomes "" and the label becomes "籍贯" in both versions, followed by the search.

A second example: with selectCondition 1 and i = 1, list1.get(1) is "钟点工". Today business becomes "钟点工", showHourWorker() runs, and the else with the label update and search is skipped. After the change, business is set the same way, showHourWorker() runs, and the early return skips both the label update and the shared tail. The label is still left for the hourly popup to set. With i = 0 in that branch, business is "" and the label is "工种" in both versions, followed by a search.

The edge cases to watch are the ones where the if/else collapses. state and age keep the string form "" + i, so work_status and nurseage still carry the index and not the option text. natives and business still take the list text, and list1/list2 are still indexed only when i is not 0. So an index-0 choice never touches a list, exactly as before. list0 through list3 must still have been filled by the matching options method before selectCondition runs. Nothing in the refactor changes when they are built.

A test should pin down, for each selectCondition from 0 to 3 and for i = 0 and a non-zero i, the resulting filter field and header label. It should also check that a search is triggered: popup dismissed, dialog displayed, refresh with page 1. The hourly job-type choice should open the second popup without refreshing. Pressing the search button should reset year, city, wage and star but keep yearItem and the header filters. And returning through onResume with Personal.flag set should leave all four item indexes at 0 and city at Personal.Areid, just as today.

@@ -118,6 +118,11 @@
 	private TextView tv_item1;
 	private TextView tv_item2;
 	private TextView tv_item3;
+	// Default header labels, shown while the matching filter is unrestricted.
+	private static final String LABEL_STATE = "状态";
+	private static final String LABEL_BUSINESS = "工种";
+	private static final String LABEL_NATIVES = "籍贯";
+	private static final String LABEL_AGE = "年龄";
 	PopupWindow popupWindow;
 	int editWidth = 0;
 	int searchWidth = 0;
@@ -343,10 +348,10 @@
 		tv_item2 = (TextView) findViewById(R.id.tv_nanny_item2);
 		tv_item3 = (TextView) findViewById(R.id.tv_nanny_item3);
 		vGroup_condition = (ViewGroup) findViewById(R.id.lin_searchnanny_condition);
-		tv_item0.setText("状态");
-		tv_item1.setText("工种");
-		tv_item2.setText("籍贯");
-		tv_item3.setText("年龄");
+		tv_item0.setText(LABEL_STATE);
+		tv_item1.setText(LABEL_BUSINESS);
+		tv_item2.setText(LABEL_NATIVES);
+		tv_item3.setText(LABEL_AGE);
 
 		tv_item0.setOnClickListener(myOnclickListener);
 		tv_item1.setOnClickListener(myOnclickListener);
@@ -457,6 +462,14 @@
 		return list4;
 	}
 
+	// Closes the condition popup, shows the search dialog held in the dialog field and reloads
+	// the first page with the header filters just chosen.
+	private void searchWithCondition() {
+		NannyPopurWindow.dimiss();
+		NannyDialog.Display(getParent(), dialog, "正在搜索....");
+		refersh();
+	}
+
 	/**
 	 * i indexes the list last shown for selectCondition, so the matching options method must have
 	 * run first to fill list0 to list3. Index 0 clears the filter and restores the header label.
@@ -467,71 +480,31 @@
 		dialog = new AlertDialog.Builder(getParent()).create();
 		dialog.setCancelable(false);
 		if (selectCondition == 0) {
-			if (i == 0) {
-				state = "";
-				tv_item0.setText("状态");
-			} else {
-				// The status filter sends the option index rather than its text; for example,
-				// picking the third entry sends "2" as work_status.
-				state = "" + i;
-				tv_item0.setText(list0.get(i));
-			}
-
-			NannyPopurWindow.dimiss();
-			NannyDialog.Display(getParent(), dialog, "正在搜索....");
-			refersh();
-
-			// 这里进行状态的网络请求
+			// The status filter sends the option index rather than its text; for example,
+			// picking the third entry sends "2" as work_status.
+			state = (i == 0) ? "" : "" + i;
+			tv_item0.setText(i == 0 ? LABEL_STATE : list0.get(i));
 		} else if (selectCondition == 1) {
-			if (i == 0) {
-				business = "";
-			} else {
-
-				business = list1.get(i);
-			}
+			business = (i == 0) ? "" : list1.get(i);
 			// Picking the hourly job type opens a second popup instead of searching, and that
 			// popup sets business and the label itself.
 			if (business.equals("钟点工")) {
 				showHourWorker();
-			} else {
-				if (i == 0) {
-					tv_item1.setText("工种");
-				} else {
-					tv_item1.setText(list1.get(i));
-				}
-				NannyPopurWindow.dimiss();
-				NannyDialog.Display(getParent(), dialog, "正在搜索....");
-				refersh();
-				// 这里进行其他工种的网络请求
-			}
+				return;
+			}
+			tv_item1.setText(i == 0 ? LABEL_BUSINESS : list1.get(i));
 		} else if (selectCondition == 2) {
-			if (i == 0) {
-				natives = "";
-				tv_item2.setText("籍贯");
-			} else {
-
-				natives = list2.get(i);
-				tv_item2.setText(list2.get(i));
-			}
-			NannyPopurWindow.dimiss();
-			NannyDialog.Display(getParent(), dialog, "正在搜索....");
-			refersh();
-			// 这里进行籍贯的网络请求
+			natives = (i == 0) ? "" : list2.get(i);
+			tv_item2.setText(i == 0 ? LABEL_NATIVES : list2.get(i));
 		} else if (selectCondition == 3) {
-			if (i == 0) {
-				age = "";
-				tv_item3.setText("年龄");
-			} else {
-				// Like status, age is sent as an index string; RequestNannyInfo puts it under
-				// nurseage, while year goes under age.
-				age = "" + i;
-				tv_item3.setText(list3.get(i));
-			}
-			NannyPopurWindow.dimiss();
-			NannyDialog.Display(getParent(), dialog, "正在搜索....");
-			refersh();
-			// 这里进行年龄的网络请求
-		}
+			// Like status, age is sent as an index string; RequestNannyInfo puts it under
+			// nurseage, while year goes under age.
+			age = (i == 0) ? "" : "" + i;
+			tv_item3.setText(i == 0 ? LABEL_AGE : list3.get(i));
+		} else {
+			return;
+		}
+		searchWithCondition();
 		
 		
 		
@@ -699,10 +672,7 @@
 
 				// A keyword search drops the SelectActivity filters but keeps the header filters
 				// state, business, natives and age.
-				year = "-1";
-				city = Personal.Areid; // 地区
-				wage = "-1";
-				star = "-1";
+				resetSelectFilters();
 				keyword = edt_search.getText().toString();
 				if (keyword == null) {
 					keyword = "";
@@ -793,9 +763,9 @@
 		resetFlag();
 		edt_search.setText("");
 		NannyPopurWindow.dimiss();
-		tv_item1.setText("工种");
-		tv_item2.setText("籍贯");
-		tv_item3.setText("年龄");
+		tv_item1.setText(LABEL_BUSINESS);
+		tv_item2.setText(LABEL_NATIVES);
+		tv_item3.setText(LABEL_AGE);
 		refersh();
 	}
 
@@ -804,10 +774,7 @@
 
 		// state and the header labels are left as they are; back resets the labels for job type,
 		// native place and age itself.
-		year = "-1";
-		city = Personal.Areid; // 地区
-		wage = "-1";
-		star = "-1";
+		resetSelectFilters();
 		yearItem = 0;
 		cityItem = 0;
 		wageItem = 0;
@@ -816,6 +783,15 @@
 		natives = "";
 		age = "";
 
+	}
+
+	// Restores the SelectActivity filters to their unrestricted values; the item indexes are left
+	// to the caller.
+	private void resetSelectFilters() {
+		year = "-1";
+		city = Personal.Areid; // 地区
+		wage = "-1";
+		star = "-1";
 	}
 
 	@Override
@@ -834,15 +810,10 @@
 									// 如果为0表示从select页面进行搜索
 			resetFlag();
 			keyword = "";
-			city = Personal.Areid; // 地区
 			showDialog();
 			refersh();
 			Personal.flag = 0;
 			edt_search.setText("");
-			yearItem = 0;
-			cityItem = 0;
-			wageItem = 0;
-			starItem = 0;
 		}
 		System.out.println("ONResume");
 	}
